The command has a "preset stereotype" path that can never run. The stereotype field is private, nothing in the class assigns it, and the class offers no way to set it. Even if it were set, the command would still open the stereotype dialog, might register a new definition from the user's choice, and would then ignore that choice.

A caller, such as a menu entry or toolbar button for one fixed stereotype, should be able to give the command its stereotype up front. The command should then apply it to the selected action states without showing the dialog. The existing no-argument, dialog-driven use must keep working exactly as it does now.

Today execute always follows one route. It reads the selection and returns early unless at least one action state presentation is selected. It opens StereotypeDialog and, when the dialog gives a non-null name, looks the name up in the jude.profiles profile. Inside a transaction it possibly creates and stores a new definition, then walks the selection. In that walk it checks `this.stereotype`: if the field holds a non-empty name, that name goes through applyStereotypeName and wins over the dialog's choice. Otherwise a found or newly made definition is applied as an icon, or the dialog's plain name goes through StereotypeDef.

The field `stereotype` is declared private and nothing in the class writes to it. There is no constructor taking it and no setter. As far as this class goes, the precedence branch and its comment describe a feature that does not exist. The need is real, though. A command bound to one particular stereotype is the obvious way to offer quick icon buttons on a flow chart. Asking the user again through a dialog defeats that.

Even if some outside route filled the field, the ordering in execute would be wrong for a preset. The dialog is shown first, so the user is asked a question whose answer is thrown away. Worse, the definition-splitting step still runs on that answer. If the user types a name with a space that matches no definition, a new StereotypeDefinition is added to the profile and stored with the project, and ModelAccess observers are notified. Then the loop applies the preset name instead. The project gains a definition nobody applied.

So the wanted behaviour has two halves. The command must be able to receive a stereotype name, and a non-empty one must short-circuit the dialog entirely. I keep the meaning of "non-empty" that the present check uses: not null and not equal to the empty string. Null or "" therefore still means "ask the user". That matters because the existing no-argument construction must behave exactly as it does now.

For receiving the name I add two constructors. One takes no arguments and delegates with null; the other takes the name. I also add a plain getter and setter. The no-argument constructor is explicit now because adding any constructor removes the implicit one, and code that builds the command today, probably through its default constructor, has to keep compiling. The setter lets a command object that is already registered be pointed at another stereotype before the next execute. The field is read afresh on every run, just as the selection is.

For the short-circuit, the preset check moves from the inner loop to the top of the inner try, right after the selection checks. When a preset is present, the command begins a transaction and points SimpleUmlUtil at the project's store, as the dialog route does. It then applies the preset to every action state, ends the transaction and returns. The return sits inside the try that catches BadTransactionException, so a failing transaction is still reported through MessageDialogs and aborted. Other exceptions still fall to the outer catch, which does the same.

I considered resolving the preset against the profile too, so that a preset naming a StereotypeDefinition would be applied as an icon with notation type 2. But today the preset always goes through applyStereotypeName and StereotypeDef, and the code in the loop says so. Changing that would alter what a preset means, and the task does not ask for it. So the preset path passes no definition and the preset name. It also does not look at the profile or register anything, which also resolves the orphaned-definition problem above.

The walk over the selection is now needed by two paths. I lift it into a private method that takes the targets, an optional definition and a name. It skips non-action-state presentations exactly as the loop did. It applies a non-null definition through applyStereotypeDefinition and otherwise the name through applyStereotypeName. The dialog route calls it with `sdf` and `stereotypeName`. `stereotypeName` was read from `sd.getSelectedStereotype()` just before, so it carries the same name the loop used to fetch again. The preset route calls it with null and the preset. Since the dialog route is only reached when there is no preset, the precedence test inside the loop becomes unnecessary there and goes away. Its comment goes with it; the new comment on the preset block states the rule where it now lives.

I also add a small private predicate for "a preset is present". The test then reads the same wherever it appears and cannot drift from the original `!= null && !"".equals(...)` form.

Take a first example. Two action states and one note are selected, and the command is built with "Process". Under the present lines this construction does not even exist, and a default-built command would open the dialog. Under the new lines no dialog appears. One transaction runs, and both action states go through applyStereotypeName with "Process". If StereotypeDef knows that name, each gets the stereotype, notation type 1 and the definition's size, and its body colour if there is one; otherwise each ends with no stereotype and notation type 0. The note is untouched.

A second example is a default-built command where the user picks "a b c", for which no definition exists. Before and after, a definition named a with icon content b and stereotype c is registered and stored, and every selected action state gets stereotype c, that definition's UUID as icon ID, and notation type 2. Nothing on this route changes apart from the loop now living in a helper. The same holds for a null dialog choice: no transaction is opened either way.

Edge cases follow from the predicate. A preset of "" behaves like no preset and shows the dialog. A preset made only of spaces is non-empty and is applied as a name; StereotypeDef will probably not find it, leaving notation type 0, just as the old precedence branch would have done. A selection without action states still returns before the preset is even consulted, so no empty transaction is opened. The file header also describes the flow, so it has to mention that a preset skips the dialog. Otherwise it would now claim the dialog is always shown.

A test should pin down four things. With a non-empty preset the dialog is never constructed and only action state presentations are changed, through StereotypeDef. With null or an empty preset the dialog route runs as before, including definition registration for a spaced name. A preset never adds a definition to the jude.profiles profile. The no-argument constructor leaves getStereotype returning null.

@@ -1,10 +1,11 @@
 /*
  * Sets a stereotype, and with it the icon notation, on the action states selected in a flow chart.
- * execute needs at least one selected action state presentation and asks the user for a stereotype
- * in StereotypeDialog. Inside one transaction it may register a new stereotype definition in the
- * jude.profiles profile, then applies the choice to each selected action state. Selected
- * presentations of other kinds are skipped. When the dialog returns no stereotype, no transaction
- * is opened.
+ * execute needs at least one selected action state presentation. A command given a non-empty
+ * stereotype name in advance applies that name through StereotypeDef without showing any dialog.
+ * Otherwise it asks the user for a stereotype in StereotypeDialog; inside one transaction it may
+ * register a new stereotype definition in the jude.profiles profile, then applies the choice to
+ * each selected action state. Selected presentations of other kinds are skipped. When the dialog
+ * returns no stereotype, no transaction is opened.
  */
 package com.fenralia.judebiz.control;
 
@@ -34,11 +35,45 @@
  */
 public class SetIconOnFlowChartCommand extends AbstractCommand {
 
+	/**
+	 * A stereotype name fixed in advance. When it is neither null nor empty, execute applies it
+	 * without showing StereotypeDialog.
+	 */
 	private String stereotype;
 	/**
 	 * The selection, read at the start of each execute.
 	 */
 	private IUPresentation[] presentations;
+
+	/**
+	 * Creates a command that asks the user for the stereotype.
+	 */
+	public SetIconOnFlowChartCommand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a command that applies the given stereotype name. A null or empty name makes the
+	 * command ask the user instead.
+	 */
+	public SetIconOnFlowChartCommand(String stereotype) {
+		this.stereotype = stereotype;
+	}
+
+	/**
+	 * Returns the stereotype name fixed in advance, or null when the user is asked.
+	 */
+	public String getStereotype() {
+		return stereotype;
+	}
+
+	/**
+	 * Fixes the stereotype name for the following executions. A null or empty name makes the
+	 * command ask the user again.
+	 */
+	public void setStereotype(String stereotype) {
+		this.stereotype = stereotype;
+	}
 
 	public void execute() {
 		EntityStore doc =
@@ -50,6 +85,15 @@
 			}
 			if (!hasActionStatePresentation(presentations)) return;
 			try {
+	            // A non-empty preset stereotype name is applied at once through StereotypeDef.
+	            // The dialog is not shown and no stereotype definition is looked up or registered.
+	            if (hasPresetStereotype()) {
+	            	doc.beginTransaction();
+	            	SimpleUmlUtil.setEntityStore(doc);
+	            	applyToActionStates(presentations, null, this.stereotype);
+	            	doc.endTransaction();
+	            	return;
+	            }
 	            AppWindow frame = (AppWindow)AppContext.application.getMainWindow().getComponent();
 	            StereotypeDialog sd = new StereotypeDialog((JFrame)frame.getFrame());
 	            sd.setVisible(true);
@@ -80,25 +124,10 @@
 	            		ModelAccess.getInstance().setChanged();
 	            		ModelAccess.getInstance().notifyObservers();
 	            	}
-	            	for (int i = 0; i < presentations.length; i++){
-	            		if (presentations[i] instanceof IActionStatePresentation) {
-	            			IActionStatePresentation pre = (IActionStatePresentation)presentations[i];
-	            			// A non-empty preset stereotype name takes precedence over the
-	            			// dialog's choice.
-	            			if (this.stereotype != null && !"".equals(this.stereotype)) {
-	            				applyStereotypeName(pre, this.stereotype);
-	            			} else {
-	            				// A definition that was found or newly made is applied as an icon.
-	            				// Without one, the plain name from the dialog is applied through
-	            				// StereotypeDef.
-	            				if (sdf != null) {
-	            					applyStereotypeDefinition(pre, sdf);
-	            				} else {
-	            					applyStereotypeName(pre,sd.getSelectedStereotype());
-	            				}
-	            			}
-	            		}
-	                }
+	            	// A definition that was found or newly made is applied as an icon.
+	            	// Without one, the plain name from the dialog is applied through
+	            	// StereotypeDef.
+	            	applyToActionStates(presentations, sdf, stereotypeName);
 	                doc.endTransaction();
 	            }
 			} catch (BadTransactionException ex) {
@@ -108,6 +137,31 @@
 		} catch (Exception ex) {
 			MessageDialogs.showException(ex);
 			doc.abortTransaction();
+		}
+	}
+
+	/**
+	 * Returns true when a non-empty stereotype name was fixed in advance.
+	 */
+	private boolean hasPresetStereotype() {
+		return this.stereotype != null && !"".equals(this.stereotype);
+	}
+
+	/**
+	 * Applies the stereotype to every action state among the targets and skips presentations of
+	 * other kinds. A non-null definition is applied as an icon; otherwise the name is applied
+	 * through StereotypeDef.
+	 */
+	private void applyToActionStates(IUPresentation[] targets, StereotypeDefinition sdf, String stereotypeName) {
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] instanceof IActionStatePresentation) {
+				IActionStatePresentation pre = (IActionStatePresentation)targets[i];
+				if (sdf != null) {
+					applyStereotypeDefinition(pre, sdf);
+				} else {
+					applyStereotypeName(pre, stereotypeName);
+				}
+			}
 		}
 	}
 
